The map content can enlarge or shrink everything it renders by a density factor, but the font scale is always passed through untouched. So when a caller scales the map up, say to double size for a large display or an accessibility mode, text inside the pairing screen stays at its old size and looks out of proportion with the rest. Callers should be able to choose that text scales by the same factor. Existing callers must see exactly today's behaviour unless they opt in.

Today, when the composable is not skipped, `f` reads `w0.d0_2.f` and provides a new `Q0.c_2` built from `density.c() * this.densityScale` and a plain `density.u()`. The comment above that line says as much: it provides a scaled density "while keeping the font scale", and the documentation on `densityScale` says `density.u()` passes through unchanged. Only the first value is ever multiplied. There is no way for the code that builds this content to ask for the second value to follow the first.

That is a real gap for this class's own job. Its whole point is to present `PairingContent` at a different scale from its surroundings. If a caller sets `densityScale` to make the content bigger, shapes, spacing and icons grow, while anything sized by the font scale probably stays where it was. For some uses that is right, since it respects the user's own font setting. For others, such as blowing the whole content up uniformly, it leaves text looking too small next to everything else.

I want this as an opt-in choice held by the instance, alongside `densityScale` and `showOverlayPrompt`, because every other input to `f` already lives in a final field set by the constructor. A new `public final boolean scaleFontScale` fits that pattern. Another option would be a second float for a separate font multiplier, but nothing here suggests a need for a factor different from the density one, and a second number invites inconsistent pairs. A boolean that reuses `densityScale` keeps the two in step by construction.

Callers must keep compiling and behaving as today, so the existing fourteen-argument constructor stays with its exact signature and now delegates via `this(...)` to a new fifteen-argument constructor with `false` as the last argument. The new constructor carries the original assignment body plus `this.scaleFontScale = scaleFontScale;`. Any code that builds this class today keeps using the old constructor, and `false` reproduces the current behaviour exactly.

Inside `f`, I compute a local `fontScale` starting from `density.u()` and multiply it by `this.densityScale` only when the flag is set, then pass it as the second argument to `Q0.c_2`. The first argument is unchanged. Nothing else in `f` moves: the `& 3` skip check, the `S.f_2.b` key, the `PairingContent` arguments and the `K.d_2.a` call with 56 all stay as they are. The comment above the provided density and the documentation on `densityScale` both become false as worded, so I rewrite them to say the font scale is kept unless the new flag asks for it to be scaled.

Take a density where `c()` is 1.5 and `u()` is 1.2, and a `densityScale` of 2.0. Under the present lines the provided `Q0.c_2` gets 3.0 and 1.2. Under the new lines with the old constructor, or the new one with `false`, it gets the same 3.0 and 1.2. With `true` it gets 3.0 and 2.4. With a `densityScale` of 1.0 both paths give 1.5 and 1.2 whatever the flag, so turning the option on costs nothing when no scaling happens.

Edge cases follow from the multiplication itself. A `densityScale` below 1.0, such as 0.5, shrinks the font scale as well when the flag is on, which is the intended symmetry. I add no clamping or validation, since `densityScale` has none today and the density product already accepts any value the caller passes. `density.u()` feeds straight into the `Q0.c_2` constructor next to a float product, so it is probably a float and the local can be typed as one.

A test should pin down three things. The old constructor yields `scaleFontScale == false`. With the flag off, the provided density's font scale equals `density.u()` exactly. With the flag on, it equals `density.u() * densityScale`, using values like the 1.2 and 2.0 above. The density component should be checked to be `c() * densityScale` in both cases, so that the option cannot disturb it.

@@ -16,7 +16,8 @@
     public final Q0.b_2 density;
     /**
      * Multiplier applied to density.c() in f. For example, 2.0 times 1.5 gives 3.0, while
-     * density.u() passes through unchanged.
+     * density.u() passes through unchanged unless scaleFontScale is set, in which case it is
+     * multiplied by the same factor.
      */
     public final float densityScale;
     public final RouterConfig config;
@@ -31,8 +32,17 @@
     public final K.c0_2 startState;
     public final K.c0_2 toggleState;
     public final K.c0_2 lookState;
+    /**
+     * When true, density.u() is multiplied by densityScale in f as well, so text grows and shrinks
+     * with the rest of the content. When false, the font scale passes through unchanged.
+     */
+    public final boolean scaleFontScale;
 
     public MapContent(Q0.b_2 density, float densityScale, RouterConfig routerConfig, Context context, j2.e_2 callback, boolean showOverlayPrompt, FindMePrefs findMePrefs, K.c0_2 activeState, K.c0_2 permissionState, K.c0_2 routingState, K.c0_2 regionState, K.c0_2 startState, K.c0_2 toggleState, K.c0_2 lookState) {
+        this(density, densityScale, routerConfig, context, callback, showOverlayPrompt, findMePrefs, activeState, permissionState, routingState, regionState, startState, toggleState, lookState, false);
+    }
+
+    public MapContent(Q0.b_2 density, float densityScale, RouterConfig routerConfig, Context context, j2.e_2 callback, boolean showOverlayPrompt, FindMePrefs findMePrefs, K.c0_2 activeState, K.c0_2 permissionState, K.c0_2 routingState, K.c0_2 regionState, K.c0_2 startState, K.c0_2 toggleState, K.c0_2 lookState, boolean scaleFontScale) {
         this.density = density;
         this.densityScale = densityScale;
         this.config = routerConfig;
@@ -47,6 +57,7 @@
         this.startState = startState;
         this.toggleState = toggleState;
         this.lookState = lookState;
+        this.scaleFontScale = scaleFontScale;
     }
 
     @Override
@@ -57,8 +68,13 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             Y0_2 localDensity = w0.d0_2.f;
             Q0.b_2 density = this.density;
-            // Provide a scaled density to the content while keeping the font scale.
-            K.q0_2 providedDensity = localDensity.a(new Q0.c_2(density.c() * this.densityScale, density.u()));
+            // Provide a scaled density to the content. The font scale is kept as is unless
+            // scaleFontScale asks for it to be scaled by the same factor.
+            float fontScale = density.u();
+            if (this.scaleFontScale) {
+                fontScale *= this.densityScale;
+            }
+            K.q0_2 providedDensity = localDensity.a(new Q0.c_2(density.c() * this.densityScale, fontScale));
             // A new PairingContent is built on every non-skipped call. S.f_2.b wraps it with a
             // fixed key, and K.d_2.a then runs it under the provided density.
             K.d_2.a(providedDensity, S.f_2.b(-844365958, new PairingContent(this.config, this.activeState, this.permissionState, this.routingState, this.regionState, this.startState, this.toggleState, this.lookState, this.prefs, this.context, this.callback, this.showOverlayPrompt), composer), composer, 56);
